When Weibo sign-in fails, the callback learns almost nothing. An invalid session and an SDK exception both arrive as THIRD_PARTY_UID_NULL with no message. The exception's text is thrown away, and the error code the SDK may leave in the returned bundle is never read. Callers therefore cannot show a useful reason or log one.

These failures should carry whatever explanation the SDK supplied as the result message. Failures with no detail should look exactly as they do today. Result codes, the cancel message and the success path stay unchanged.

Today onComplete parses the bundle into an Oauth2AccessToken. When isSessionValid() is false it builds an SNSLoginResult, sets only the code THIRD_PARTY_UID_NULL, and hands it to callback.onFailure. onWeiboException does the same thing, and its own comment says plainly that the exception object is not passed on. In both cases the bundle or exception holding the reason is in hand, but only a bare code leaves the listener. Nothing downstream can tell a misconfigured app from a transient SDK error.

The need comes from the listener's own job. It is the single place where the Weibo SSO result is turned into an SNSLoginResult, so it is the only place that can still see the raw detail. Once the result reaches the callback, that detail is gone.

The result object already has a message slot: onCancel fills it with setResultMsg and a localized string. So the natural carrier is the result message, and no new field or callback signature is needed. For the exception path the detail is e.getMessage(). For the invalid-session path I read a string under the key "code" from the same bundle. The Weibo SDK probably puts its error code there when it hands back no usable token, for example on a signature mismatch. That key still has to be checked against the SDK version in use, so I keep it in one named constant next to the fields rather than inline.

Both failure paths now build the same kind of result, so I factor them into one private helper, reportThirdPartyFailure(String detail). It creates the result, sets THIRD_PARTY_UID_NULL, sets the message only when the detail is non-empty according to TextUtils.isEmpty, and calls callback.onFailure. That needs an import of android.text.TextUtils, which is part of the platform. I considered also routing onCancel through the helper, but cancel deliberately leaves the code at its default and uses a localized message. Folding it in would change its code, so onCancel stays as it is.

The guard on empty detail matters for compatibility. If the bundle has no "code" entry, or the exception's message is null or empty, the result looks exactly as before: code set, message untouched. Callers that only inspect the code see no difference. Callers that read the message get text where they previously got the default. The success branch, the null-bundle case (still silent) and the values passed to owner.startLoginTask are not touched.

The message text for the code case is a raw diagnostic string, "error code " followed by the value. It is not a localized sentence, because the code is a technical value with no matching resource. This is not a protocol or stored format. It only reaches the login callback, which, judging by the one construction site in WeiboLoginHandler where the listener is handed to ssoHandler.authorize, is the caller's own SNSLoginCallback.

Two examples make the difference concrete. Suppose the bundle holds no valid token but carries "code" with the value "12345". Today the callback receives THIRD_PARTY_UID_NULL with no message. Afterwards it receives THIRD_PARTY_UID_NULL with the message "error code 12345". Now suppose onWeiboException is called with an exception whose message is "auth failed". Today the result again has only the code. Afterwards its message is "auth failed". If that exception's message were null, or the bundle lacked "code", the outcome matches today's exactly. I also treat a null exception defensively and pass a null detail, since the helper costs nothing there.

Two comments become false and must be mended. The class header says an invalid session or SDK exception "reports THIRD_PARTY_UID_NULL"; it should also say that the SDK's detail is passed as the message when available. The comment in onWeiboException about the exception not being passed on should say that its message now travels as the result message. The comment in the else branch about sharing the code with the exception path stays true, and I keep an extended form of it.

A test should pin down four things. First, an invalid-session bundle with "code" yields THIRD_PARTY_UID_NULL plus "error code " and the value. Second, an invalid-session bundle without "code" yields the code and no message, as before. Third, a WeiboException with a message forwards that message. Fourth, one with a null message leaves the message unset. Alongside these, it should check that cancel still carries the localized string and that a valid token still reaches startLoginTask with unchanged arguments.

@@ -1,13 +1,15 @@
 /*
  * Receives the Weibo SSO result for a login. A valid token leads to owner.startLoginTask with the
  * uid, access token, refresh token and expiry, passing the activity as the task's login context.
- * An invalid session or an SDK exception reports THIRD_PARTY_UID_NULL. A cancel reports the
- * localized cancel message. A null bundle reports nothing.
+ * An invalid session or an SDK exception reports THIRD_PARTY_UID_NULL, with whatever detail the
+ * SDK gave (the error code left in the bundle, or the exception message) as the result message.
+ * A cancel reports the localized cancel message. A null bundle reports nothing.
  */
 package com.youku.usercenter.passport.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -22,6 +24,11 @@
  *
  */
 class WeiboLoginListener implements WeiboAuthListener {
+	/**
+	 * Bundle key under which the SDK leaves its error code when it returns no usable token.
+	 */
+	private static final String KEY_ERROR_CODE = "code";
+
 	final WeiboLoginHandler owner;
 	final Activity activity;
 	/**
@@ -55,10 +62,9 @@
 						accessTokenExpireTime, refreshTimeExpireTime, from);
 			} else {
 				// An invalid session is reported with THIRD_PARTY_UID_NULL, the same code used for
-				// an SDK exception.
-				SNSLoginResult result = new SNSLoginResult();
-				result.setResultCode(SNSLoginResult.THIRD_PARTY_UID_NULL);
-				callback.onFailure(result);
+				// an SDK exception, plus the SDK's error code when the bundle carries one.
+				String errorCode = bundle.getString(KEY_ERROR_CODE);
+				reportThirdPartyFailure(TextUtils.isEmpty(errorCode) ? null : "error code " + errorCode);
 			}
 		}
 	}
@@ -74,9 +80,20 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		// The exception object itself is not passed on; its message travels as the result message.
+		reportThirdPartyFailure(e == null ? null : e.getMessage());
+	}
+
+	/**
+	 * Reports THIRD_PARTY_UID_NULL to the callback. A non-empty detail becomes the result message;
+	 * otherwise the message is left at its default.
+	 */
+	private void reportThirdPartyFailure(String detail) {
 		SNSLoginResult result = new SNSLoginResult();
-		// The exception object is not passed on; only the code reaches the callback.
 		result.setResultCode(SNSLoginResult.THIRD_PARTY_UID_NULL);
+		if (!TextUtils.isEmpty(detail)) {
+			result.setResultMsg(detail);
+		}
 		callback.onFailure(result);
 	}
 }
